The box detail page lets a user add the shown lunch box to the cart by tapping its image, but that is all it offers. Every tap silently appends another copy, and nothing on the page says how many copies are already in the cart. There is also no way to take one back out without leaving the page. The page should show how many of this box the cart holds, keep that number current when the user returns from other screens, and let the user remove one copy again with a long press.

Today the page reads its box from Costanti.BoxTakeAway with the "position" argument and fills four views. Each one repeats the full lookup `Costanti.BoxTakeAway.getElencoBox().get(position)`. The click listener on the image shows the add_box toast and then appends the same lookup result to Costanti.CartLunchBox. A comment already admits that repeated taps put duplicates in the cart. The page gives no trace of that afterwards: the title stays the bare box title, and the toast looks the same on the first tap and the fifth. A user who taps twice by accident cannot tell, and the page offers no way to undo it.

What I want is a small cart state on the page itself. The title shows the box title alone when the cart holds no copy of this box, and the title followed by " (n)" when it holds n copies. A tap still adds a copy and shows the same toast, and the title then counts up. A long press on the image takes exactly one copy back out, and the title counts down.

The first step is to stop looking the box up five times. I keep it in a field of type ItemBoxTakeAway, set right after the existing `position == -1` check. ItemBoxTakeAway is already imported and so far unused, and it is probably the element type of getElencoBox(). The title, description, price and composition then read from that field. The texts they show stay exactly as now: the "|" replacement, the `%.2f` price format and its comment all stay. The field also gives the listeners and the new helper methods one object to compare against.

Counting has to match how items enter the cart. The only code that adds to CartLunchBox here appends the very object from BoxTakeAway, so I count by identity (`item == box`) and iterate CartLunchBox as plain Objects. That works whether the collection is declared generic or raw. I avoid relying on equals. ItemBoxTakeAway probably does not override it, but if it ever does, two different boxes that compare equal would be counted together.

For the same reason, removal does not use `remove(Object)`. That call goes through equals and could take out a different box than the one the count looks at. Instead I walk the cart with a java.util.Iterator, remove the first element that is the same object as box, and report whether anything was removed. This needs one new import. The iterator's own remove is the safe way to drop an element while iterating. CartLunchBox is most probably an ArrayList, whose iterator supports it. The long-press listener returns true, so the platform treats the press as consumed and the ordinary click does not also fire. Without that, a long press would remove a copy and then add it straight back.

Keeping the count current is the other half. The cart is shared state in Costanti, and other screens probably change it, the cart screen above all. So I refresh the title in onResume as well as in onCreateView, after every tap, and after every long press that removes a copy. The refresh helper returns early when box or Titolo is null. That covers the `position == -1` path, which calls onBackPressed and returns the unfilled view before box is ever set. onResume can still run for such a fragment, and it must not throw there.

Take a box titled "Mediterraneo" and an empty cart. With the present code, two taps leave the title as "Mediterraneo", two identical toasts appear, and the cart holds two references to the box with no hint of it on the page. With the new code, the page opens showing "Mediterraneo". After two taps it reads "Mediterraneo (2)", with the same toast each time. A long press changes it to "Mediterraneo (1)", a second long press back to "Mediterraneo", and a third long press finds nothing to remove and leaves the title as it is. If the user opens the cart screen, deletes the entry there and comes back, onResume brings the title back to the bare name.

Some things deliberately stay as they are. The add_box toast text is unchanged, because I have no string resource for a removal message and do not want to invent one here. The title count is the feedback for both directions. The title-bar tint and the colour override for the special flavour are untouched; they only affect colours. The `position == -1` check and its comment stay as they are. The header comment at the top of the class describes only tapping, so it needs a sentence about the long press and the count in the title. The inline comment in the click listener changes to say that the title now shows the resulting count.

Callers are unaffected. The adapter still creates the fragment with its no-argument constructor and a "position" argument. The UI test still waits for this fragment class to appear. No public name changes. The cart keeps holding the same objects in the same order, except for the one copy a user removes on purpose. A test should pin down several things: a tap raises the count in the title, a long press lowers it, a long press on a box that is not in the cart leaves the cart and title alone, and a long press does not also trigger the add. Another check seeds the cart with two different boxes plus this one and confirms that only this box's copy is counted and removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one box from Costanti.BoxTakeAway, chosen by the "position" argument: its title, its
  * description with "|" turned into line breaks, its price with two decimals and its composition.
- * Tapping the image appends that box to Costanti.CartLunchBox and shows a toast. The title bar
+ * Tapping the image appends that box to Costanti.CartLunchBox and shows a toast; a long press
+ * takes one copy back out, and the title shows how many copies the cart holds. The title bar
  * takes Costanti.ColoreTakeAway, and the Tavolamica flavor overrides that tint and the accent
  * colors.
  */
@@ -26,12 +27,16 @@
 import it.wiz.camst.utils.Costanti;
 import it.wiz.camst.utils.Engine;
 
+import java.util.Iterator;
+
 public class Camst_Fragment_Item_boxLunch extends Fragment {
 
     View view;
     ImageView img;
     TextView Titolo, Descrizione, Prezzo, Composizione, txtComposizione;
     RelativeLayout rl_title;
+    // The box this page shows, read once from Costanti.BoxTakeAway.
+    ItemBoxTakeAway box;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +68,37 @@
             return view;
         }
 
-        Titolo.setText(Costanti.BoxTakeAway.getElencoBox().get(position).getTitolo());
+        box = Costanti.BoxTakeAway.getElencoBox().get(position);
+
+        // Sets the title, with the number of copies already in the cart when there are any.
+        refreshCartCount();
         // "|" separates description lines, so "Pasta|Insalata" shows as two lines.
-        Descrizione.setText(Costanti.BoxTakeAway.getElencoBox().get(position).getDescrizione().replace("|", "\n"));
+        Descrizione.setText(box.getDescrizione().replace("|", "\n"));
         // String.format uses the default locale, so a price of 4.5 shows as "4.50", or "4,50"
         // under an Italian locale.
-        Prezzo.setText(String.format("%.2f", Costanti.BoxTakeAway.getElencoBox().get(position).getPrezzo()) );
-        txtComposizione.setText(Costanti.BoxTakeAway.getElencoBox().get(position).getComposizione());
+        Prezzo.setText(String.format("%.2f", box.getPrezzo()) );
+        txtComposizione.setText(box.getComposizione());
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(Engine.getContext(), getActivity().getResources().getString(R.string.add_box), Toast.LENGTH_SHORT).show();
-                // Each tap appends the same box object again, so repeated taps put duplicates in
-                // the cart.
-                Costanti.CartLunchBox.add(Costanti.BoxTakeAway.getElencoBox().get(position));
+                // Each tap appends the same box object again; the title then shows how many
+                // copies the cart holds.
+                Costanti.CartLunchBox.add(box);
+                refreshCartCount();
+            }
+        });
+
+        // A long press takes one copy of this box back out of the cart. Returning true keeps the
+        // press from also counting as a tap.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeOneFromCart()) {
+                    refreshCartCount();
+                }
+                return true;
             }
         });
 
@@ -90,4 +111,48 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart can change on other screens, so the count is read again whenever this page returns.
+        refreshCartCount();
+    }
+
+    // Counts the copies of this box in Costanti.CartLunchBox. The cart holds the very objects of
+    // Costanti.BoxTakeAway, so the match is by identity.
+    private int countInCart() {
+        int count = 0;
+        for (Object item : Costanti.CartLunchBox) {
+            if (item == box) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes the first copy of this box from Costanti.CartLunchBox; false when there is none.
+    private boolean removeOneFromCart() {
+        Iterator<?> it = Costanti.CartLunchBox.iterator();
+        while (it.hasNext()) {
+            if (it.next() == box) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the box title, followed by " (n)" when the cart holds n copies of it.
+    private void refreshCartCount() {
+        if (box == null || Titolo == null) {
+            return;
+        }
+        int count = countInCart();
+        if (count > 0) {
+            Titolo.setText(box.getTitolo() + " (" + count + ")");
+        } else {
+            Titolo.setText(box.getTitolo());
+        }
+    }
 }
